When a PK contributor ranking row is bound without a model, it keeps whatever it showed before, so a recycled row can present an earlier contributor, with that contributor's number and colour, in a place that isn't theirs. Such a row should show nothing, keep its space in the list, and reappear once it gets a real model.

Calls that can only be mistakes should fail clearly, whatever the model. Today a negative index quietly produces a wrong rank, -1 being displayed as 1. A negative index or a holder without a binding should be refused with a message that states the problem.

The bind method does all its work under a check that the model is not null, and nothing happens otherwise. Its own comment says so: the previous values stay in place. For a view that is inflated once and bound once that would be harmless, but ranking rows live in a recycled list. The ranking dialog creates these holders through create and passes the adapter position straight in as the index, so the same holder probably serves several positions during one scroll. A skipped bind therefore leaves real, plausible data on screen in the wrong place.

Take a holder that was bound at index 1. It shows 3, since the displayed rank is the index plus two, and its rank text has the color_FFFFAA00 colour. If that holder is then reused for index 4 with a null model, the present code leaves the first contributor, the 3 and the highlight colour where they are, so the ranking appears to contain the same person twice. With the new code the root of the row becomes invisible. When the holder is later bound with a model at index 4, the root is made visible again before the fields are filled, and the row shows 6 in the default colour.

I considered clearing the fields instead, by setting a null model on the binding. That depends on every expression and adapter in the layout coping with a null model, which would still have to be checked, and it leaves the rank number and the badge to be reset separately. Hiding the root covers everything in the row in one step. I prefer INVISIBLE to GONE because the row keeps its height: the neighbouring numbers come from their own indexes, so a gap between 5 and 7 explains itself better than a list that seems to skip 6. An invisible view also takes no touches, so nobody can tap through to the earlier contributor.

The index deserves a different treatment. Nothing checks it today, and because of the offset a value of -1 is displayed as 1, in the default colour. That is a bad number to produce by accident: the list itself starts at 2, so 1 probably belongs to the leader, who is presented elsewhere. It is also the value RecyclerView uses for a missing position, so it is the likeliest wrong index to arrive. Under the new code the call throws an IllegalArgumentException whose text ends in "but was -1". A missing model is a gap in the data that the screen can live with, while a negative index is a mistake in the calling code, so hiding the row there would only conceal it.

The missing binding is the same sort of mistake. The create method attaches the binding in a separate step after constructing the holder, so a holder built without that step has none, and binding a model to it probably ends in a bare NullPointerException at the first setter. An IllegalStateException that points to create tells the reader what to do. I leave getBinding itself alone, because the base class or other code may legitimately ask for the binding before it is set, and a stricter getter could break that.

Both checks run before any view is touched, and before the model is looked at. A refused call therefore never leaves a half-filled row, and a wrong index is caught even when the model happens to be null, a combination that passes silently today. Ordinary calls, with a model and an index of zero or more on a holder from create, get the same number, badge and colour as before.

Tests should pin down the sequence of model, null, model on one holder, checking that the root goes from visible to invisible and back and that the last bind shows its own rank. They should also check that index -1 throws with the value in the message, with and without a model, that index 0 is still accepted and shows 2, and that a holder without a binding is refused with the message naming create.

@@ -2,7 +2,8 @@
  * Binds one row of a PK contributor ranking to its data-binding layout: create inflates the layout
  * and stores the binding on a new holder, and bindUserHolder later fills that binding from a
  * LivePkContributorTeamModel and a zero-based index. The index decides both the number shown and
- * the colour of the rank text.
+ * the colour of the rank text. A row without a model is hidden, and a bind with a negative index or
+ * on a holder without a binding is refused.
  */
 package com.quavelia.life.ui.live.pk.viewholder;
 
@@ -25,6 +26,22 @@
         return (LivePkContributeRandingViewHolderBinding) super.getBinding();
     }
 
+    /**
+     * Refuses a bind that can only come from a mistake in the calling code. This runs before any
+     * view is touched, so a refused bind never leaves the row half filled.
+     */
+    private void checkCanBind(int rank) {
+        if (getBinding() == null) {
+            throw new IllegalStateException(
+                    "Holder has no binding, obtain it from LivePkContributeRandingViewHolder.create");
+        }
+        // With the display offset, an index of -1 would otherwise pass as a believable rank of 1.
+        if (rank < 0) {
+            throw new IllegalArgumentException(
+                    "rank must be a zero-based index of 0 or more, but was " + rank);
+        }
+    }
+
     public static LivePkContributeRandingViewHolder create(ViewGroup parent) {
         LivePkContributeRandingViewHolderBinding binding = LivePkContributeRandingViewHolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         LivePkContributeRandingViewHolder holder = new LivePkContributeRandingViewHolder(binding.getRoot());
@@ -33,11 +50,17 @@
     }
 
     /**
-     * A null model leaves the row's previous values in place, since nothing is bound or reset in
-     * that case.
+     * Fills the row from the model, or hides the row when the model is null. A hidden row becomes
+     * visible again with the next model it is given.
+     *
+     * @param rank zero-based index of the row
+     * @throws IllegalArgumentException if rank is negative
+     * @throws IllegalStateException    if no binding has been set on this holder
      */
     public void bindUserHolder(LivePkContributorTeamModel model, int rank) {
+        checkCanBind(rank);
         if (model != null) {
+            getBinding().getRoot().setVisibility(View.VISIBLE);
             getBinding().setModel(model);
             // The displayed rank is offset by two from the index, so index 0 shows 2 and index 5
             // shows 7.
@@ -59,6 +82,10 @@
             } else {
                 getBinding().userRank.setTextColor(getResources().getColor(R.color.color_D9000000));
             }
+        } else {
+            // A recycled row still holds an earlier contributor, so it must not stay on screen.
+            // INVISIBLE keeps the row's space, which leaves a gap where the rank is missing.
+            getBinding().getRoot().setVisibility(View.INVISIBLE);
         }
     }
 }
